The image splash countdown can't be stopped once it has started. If the host covers the splash with a dialog or leaves the foreground, the seconds keep running and the image may be over before anyone has seen it.

Let callers of the image splash freeze the countdown with holdCountdown() and continue it with releaseCountdown(). While held, the number last reported must stay put and the splash must not run out, however long the hold lasts. After release, the second in progress should continue where it stopped. Callers that never hold must see the same countdown as today.

The countdown is driven entirely by polling. Each call to getRemainingSeconds that finds an entity reads SystemClock.elapsedRealtime, compares it with lastTickTime, and once 1000 ms have gone by it moves lastTickTime to now and lowers remainingSeconds. Nothing in that logic knows whether the splash should currently be counting, so elapsed time always counts against the image. A host that wants to stop for a dialog has no way to say so.

The obvious workaround for a caller is to stop polling for a while, but that only half works. Take a start value of 3 and a first poll at t=0, which puts the last tick at -200. Suppose polling stops at t=500 and starts again at t=10500. The first poll back sees 10700 ms since the last tick, so it returns 3 and lowers the value at once, and the next poll shows 2. Only 700 ms of that second had really been used, so the remaining 300 ms are lost. If the caller keeps polling through the gap, it is worse: the value reaches 0 shortly after t=2800.

So the hold belongs next to lastTickTime, where the partial second is known. I record the moment the hold begins, and on release I push lastTickTime forward by the length of the hold. In the same example, a hold at 500 and a release at 10500 move the last tick from -200 to 9800. A poll at 10500 then sees 700 ms and still returns 3, and the value becomes due to drop at 10800, exactly 300 ms after release. Resetting lastTickTime to the release time would be simpler, but it would hand back the used part of the second on every hold, and repeated short holds could stretch the splash indefinitely.

The less obvious trap is the post-decrement. The poll that crosses a second returns the old value and leaves the lowered one in the field. Starting from 3, the poll at t=2800 returns 1 while remainingSeconds is already 0. If a hold begins right after that and held polls simply return remainingSeconds, the very next one gives 0, and by the existing comment that ends the splash. The caller would have asked for a freeze and got a dismissal.

To avoid that I keep the last value handed out in its own field, reportedSeconds, and held polls return it. In the case above they keep returning 1, and the 0 only comes out on the first poll after release. I considered changing the decrement to lower first and return second, which would remove the mismatch, but it would shift the number every existing caller sees at each second boundary. That is a behaviour change nobody needs for this feature.

reportedSeconds has to be sensible before any poll has happened. It starts as a copy of remainingSeconds, and showContent refreshes it whenever it takes a positive seconds value from the entity. A hold placed before the content is shown therefore reports the entity's own number, 5 for a five-second image, and not the default of 3. When the entity brings no positive seconds, both fields keep what they had.

A hold before the first poll needs some care on release as well. Held polls return before touching lastTickTime, so it is still zero, which is the marker that the clock has not begun. Shifting a zero by the hold length would turn it into a bogus timestamp and skip the normal start, so release leaves it alone and the next poll starts counting the usual way. The field comment about zero needs adjusting, because a held poll may now have happened while it is still zero.

Calls may also arrive unbalanced. A second hold while one is active must not overwrite the start time, or the earlier part of the hold would count against the splash. A release with no hold active must do nothing. Both are plain early returns on one boolean. The null-entity answer of -1 also stays ahead of the held check, so a presenter without data still reports that it has no countdown.

For callers that never hold, the boolean stays false and every poll returns the same values as before; the only difference is that the result passes through reportedSeconds on its way out. SplashProxyPresenter creates this presenter, so it will probably need to forward the two calls before a screen can use them, and that is separate work. I add no locking, since the existing fields have none and the polls probably run on one thread; that should be checked before anyone calls these from elsewhere.

Tests with a controllable clock should pin four things. A hold of ten seconds in mid-second leaves the number unchanged and the next drop due after the unused remainder. A hold taken right after the poll that returns 1 keeps returning 1. A hold before the first poll reports the start value, and counting then begins normally on release. Doubled holds and stray releases change nothing. The existing unheld sequence of 3, 2, 1 and 0 should remain covered too.

@@ -3,7 +3,8 @@
  * clock. showContent fills the content container with one full-size, centre-cropped ImageView,
  * loads the entity's local file into it and takes the entity's seconds as the countdown start. The
  * base timer polls getRemainingSeconds on each tick, and the value drops by one only after a full
- * second has passed. onStateChanged applies a saturation filter to the image.
+ * second has passed. holdCountdown freezes the value and releaseCountdown lets it run on from the
+ * same point within the second. onStateChanged applies a saturation filter to the image.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.splash.presenter;
 
@@ -30,7 +31,7 @@
     private ImageView imageView;
 
     /**
-     * Zero means no countdown poll has happened yet.
+     * Zero means the countdown has not started: no poll has happened yet, except while held.
      */
     private long lastTickTime;
 
@@ -39,6 +40,22 @@
      * getRemainingSeconds returns -1 before reading it.
      */
     private int remainingSeconds = 3;
+
+    /**
+     * Value returned by the latest poll, or the starting value before the first one. It can be one
+     * higher than remainingSeconds, because the poll that lowers the value still returns the old one.
+     */
+    private int reportedSeconds = remainingSeconds;
+
+    /**
+     * True between holdCountdown and releaseCountdown.
+     */
+    private boolean countdownHeld;
+
+    /**
+     * Elapsed-time clock value at which the current hold began. Only meaningful while held.
+     */
+    private long holdStartTime;
 
     public ImageSplashPresenter(RequestCallback<Object> creditCallback) {
         super(creditCallback);
@@ -75,6 +92,7 @@
 
         if (entity != null && entity.getSeconds() > 0) {
             remainingSeconds = entity.getSeconds();
+            reportedSeconds = remainingSeconds;
         }
     }
 
@@ -83,6 +101,12 @@
         if (entity == null) {
             // 没有数据的时候不进行倒计时
             return -1;
+        }
+
+        if (countdownHeld) {
+            // Not remainingSeconds: it may already be 0 while 1 is on screen, which would end the
+            // splash during the hold.
+            return reportedSeconds;
         }
 
         long now = SystemClock.elapsedRealtime();
@@ -94,10 +118,37 @@
         }
         if (now - lastTickTime >= 1000L) {
             lastTickTime = now;
-            // Post-decrement returns the current value and lowers it for the following polls.
-            return remainingSeconds--;
+            // Post-decrement reports the current value and lowers it for the following polls.
+            reportedSeconds = remainingSeconds--;
         } else {
-            return remainingSeconds;
+            reportedSeconds = remainingSeconds;
+        }
+        return reportedSeconds;
+    }
+
+    /**
+     * Freezes the countdown at the value last reported. Does nothing if it is already held.
+     */
+    public void holdCountdown() {
+        if (countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        holdStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a held countdown. The part of the current second that had passed before the hold
+     * still counts, the time spent on hold does not. Does nothing if the countdown is not held.
+     */
+    public void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        // A countdown that has not started yet keeps its zero and starts on the next poll.
+        if (lastTickTime != 0L) {
+            lastTickTime += SystemClock.elapsedRealtime() - holdStartTime;
         }
     }
 
